When the settings screen's layout is missing one of the required views, or has one with the wrong type, binding fails part way through. The views bound before the failing one keep click listeners that point at the activity. The activity's fields also keep references to those views, and nothing can undo any of this, because only a finished binding can be unbound. A failed binding should leave nothing behind: no listeners on earlier views and no half-filled fields on the activity. The original exception should still reach the caller unchanged. Unbinding after a successful binding must behave exactly as it does today.

The constructor does all the work inline. It looks up each view, casts it into the activity's typed field (except rlPassword, which has none), and for each clickable view stores the raw view in one of the public raw fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup is a findRequiredView, castView or findRequiredViewAsType call, and each of these throws IllegalStateException when the id is absent or the view has the wrong class.

The class Javadoc on the constructor claims that such a failure happens "before any click can reach the activity". That is only half true. The bindings run in layout order, so when a lookup in the middle fails, every clickable view bound before it already has a listener. Each of those anonymous listeners captures the target parameter. The exception then escapes the constructor, so no binding object ever exists and the caller has nothing to call unbind() on.

The listeners therefore stay on live views and keep the activity reachable. The activity's fields for toolbar, rlPlayerCard, llPlayer and the rest stay filled. This can only be detected at runtime, and only for layouts that are already broken. It is still the one path where the careful symmetry between the constructor and unbind() does not hold.

Take a layout without R.id.rl_file_or_url as an example. Today the constructor gets through rlPlayerCard, cvplayersettingscard, the parental, EPG, stream, time, automation and general-settings views, multiscreen and multi_inner. It attaches a listener to each of them and then throws from findRequiredView with the message that quotes "field 'rlGeneralSettingsCard' and method 'onViewClicked'". Those listeners are never removed. In the new version, the same IllegalStateException instance reaches the caller. Before it does, every raw field that was assigned has its listener removed and is set to null, and every activity field the binding touches is set to null.

The cleanup work already exists in unbind(). There it is unconditional: it nulls the target's fields, then calls setOnClickListener(null) on each raw field and clears it. I want the failure path to reuse exactly that work rather than keep a second copy. A second copy would drift the first time someone adds a view to the layout. So I split unbind() into two private helpers. clearTargetFields(target) holds the existing list of target.x = null assignments, unchanged. releaseClickViews() holds the listener-removal sequence. unbind() keeps its guard, clears this.target first as before, and then calls both helpers.

The constructor also needs a place to catch the exception. Wrapping the existing body in a try block would re-indent about three hundred lines for no reason. Instead, the body moves into a private bindViews(target, view) method. The constructor assigns this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it nulls this.target, runs the two helpers, and rethrows the same exception. The old closing brace of the constructor becomes the closing brace of bindViews, so the bindings themselves stay exactly as they are.

The anonymous listeners now capture the target parameter of bindViews instead of the constructor parameter. It is never reassigned, so it is effectively final, just as the constructor parameter was. The comment inside the first listener names the constructor parameter, so it needs mending. It should also say that the failure path, not only unbind(), must clear the listeners.

The one real behavioural difference in the helpers is how they treat raw fields that were never assigned. unbind() currently dereferences each raw field directly. Its comment says a NullPointerException cannot happen after a completed constructor, and that is true. After a partial binding, though, every raw field past the failure point is still null. So releaseClickViews routes each removal through a small static detach(View) that skips nulls, and then sets the field to null as before.

After a successful binding every raw field is non-null, so unbind() does exactly what it does today, in the same order. The comment above that block that promises a NullPointerException is now false and has to be rewritten to describe the skip.

The ordering inside bindViews matters for correctness, and it already suits the cleanup. For every clickable view, the raw field is assigned in the statement before setOnClickListener. So whenever a listener has been attached, its view is reachable through a non-null raw field, and releaseClickViews will find it.

Consider the other failure mode, a castView failure. For instance, multiscreen might exist but not be a CardView. The raw field multiscreenView is assigned only after castView returns, so it stays null and no listener was ever set on that view. The views bound before it are still cleaned up. A failure in a display-only findRequiredViewAsType, such as one of the iv_ icons, works the same way. All listeners up to that point are detached, and rlPasswordView, which is bound last, is still null and is skipped.

clearTargetFields nulls every field on the activity, not only the ones this attempt reached. Fields past the failure point are set to null even if they were already null, or even if they held views from some earlier binding of the same activity. I think that is correct. After a failed bind the activity's view fields cannot be trusted anyway, and the alternative would mean tracking per field whether this attempt wrote it. I deliberately catch RuntimeException rather than Throwable. The lookup helpers only throw IllegalStateException, and an Error is no case for quietly undoing work. Rethrowing the caught instance keeps the message text that quotes the field description exactly as it is today.

this.target is set to null in the catch before any helper runs. The half-built object is never handed to the caller, but inside the constructor this keeps the invariant the field's comment describes: a null target means there is nothing left to release. The comment on the raw-field group also says that fields are "cleared only in unbind()", and the comment on the target field names only unbind() as setting it to null, so those comments need to mention the failure path as well.

Nothing public changes shape. The constructor signature, the public raw view fields and their names, the unbind() contract including the "Bindings already cleared." exception on a second call, and the debouncing behaviour across listeners all stay as they are. The new methods are private.

A test should pin down three things. First, inflate a layout that lacks one required id partway through. Assert that the constructor throws IllegalStateException with the same message as before, that a view bound earlier (such as the one for rlPlayerCard) reports no click listeners afterwards, and that fields like target.toolbar and target.rlPlayerCard are null. Second, do a normal bind followed by unbind() and check that all listeners are gone and the fields are null, exactly as today. Third, check that a second unbind() still throws.

@@ -21,15 +21,16 @@
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
    * The activity this binding writes into. unbind() sets it to null, and a null value here is how
-   * a second unbind() is detected.
+   * a second unbind() is detected. A constructor that fails part way also leaves it null.
    */
   public SettingsActivity target;
 
   /**
    * Raw references to every view that gets a click listener. They are kept here, apart from the
    * target's typed fields, because unbind() clears the target's fields first and still needs these
-   * to detach the listeners afterwards. Each field is set only in the constructor and cleared only
-   * in unbind().
+   * to detach the listeners afterwards. Each field is set only while binding and cleared either in
+   * unbind() or, if binding fails part way, before the constructor rethrows. A field whose view was
+   * never reached stays null.
    */
   public View rlPlayerCardView; // R.id.custom_action_right_button
   public View cvPlayerSettingsCardView; // R.id.cv
@@ -66,11 +67,30 @@
    * Binds every field against the already-inflated hierarchy under view. findRequiredView throws
    * IllegalStateException if an id is absent, and the quoted description becomes part of that
    * message. castView and findRequiredViewAsType throw if the view is not of the requested class.
-   * A layout change that drops or retypes one of these views therefore fails here, before any
-   * click can reach the activity.
+   * A layout change that drops or retypes one of these views therefore fails here. Views bound
+   * before the failing one already carry listeners at that point, so the failure path detaches
+   * them and nulls the activity's fields before rethrowing the original exception. No listener
+   * from a failed binding can reach the activity afterwards.
    */
   public SettingsActivity_ViewBinding(SettingsActivity target, View view) {
     this.target = target;
+    try {
+      bindViews(target, view);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure. The same exception is rethrown unchanged.
+      this.target = null;
+      clearTargetFields(target);
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener registrations in layout order. Each raw view field is
+   * assigned before its listener is set, so a failure later on leaves every attached listener
+   * reachable through a non-null field.
+   */
+  private void bindViews(SettingsActivity target, View view) {
 
     // Bound without a listener, so unbind() only nulls it. The lookup and the cast happen in a
     // single call.
@@ -87,10 +107,11 @@
     rlPlayerCard.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          // The listener captures the constructor parameter target, not this.target, so it keeps a
-          // reference to the activity even after unbind() nulls the field. That is why unbind()
-          // must also clear every listener. Every clickable view calls the same onViewClicked and
-          // passes itself, so that method alone tells the views apart.
+          // The listener captures the parameter target of bindViews, not this.target, so it keeps
+          // a reference to the activity even after unbind() nulls the field. That is why unbind()
+          // and the failure path of the constructor must also clear every listener. Every
+          // clickable view calls the same onViewClicked and passes itself, so that method alone
+          // tells the views apart.
           target.onViewClicked(v);
         }
     });
@@ -398,9 +419,17 @@
     // something later in this method throws.
     this.target = null;
 
-    // Nulls every field the constructor assigned on the activity, including display-only views, so
-    // the activity no longer holds views from this hierarchy. The set must stay in step with the
-    // constructor: a field bound there but left out here keeps its view alive.
+    clearTargetFields(target);
+    releaseClickViews();
+  }
+
+  /**
+   * Nulls every field bindViews assigns on the activity, including display-only views, so the
+   * activity no longer holds views from this hierarchy. The set must stay in step with bindViews:
+   * a field bound there but left out here keeps its view alive. Fields that binding never reached
+   * are simply set to null again.
+   */
+  private static void clearTargetFields(SettingsActivity target) {
     target.toolbar = null;
     target.rlPlayerCard = null;
     target.llPlayer = null;
@@ -450,72 +479,86 @@
     target.iv_speed_test = null;
     target.iv_vpn = null;
     target.iv_Rateus = null;
-
-    // Listeners are removed after the target's fields are nulled. These raw references are
-    // independent of those fields, so the order between the two blocks does not matter. Each view
-    // must have been bound, or this throws NullPointerException. That cannot happen after a
-    // constructor that completed, since any missing view would have thrown there first.
-    rlPlayerCardView.setOnClickListener(null);
+  }
+
+  /**
+   * Detaches the listener from every clickable view that was bound and drops the raw reference.
+   * The raw references are independent of the activity's fields, so it does not matter whether
+   * clearTargetFields runs before or after this. A view that binding never reached is still null
+   * here and is skipped, which is what lets the constructor's failure path use this method too.
+   * After a completed binding every view is non-null and all of them are detached.
+   */
+  private void releaseClickViews() {
+    detach(rlPlayerCardView);
     rlPlayerCardView = null;
-    cvPlayerSettingsCardView.setOnClickListener(null);
+    detach(cvPlayerSettingsCardView);
     cvPlayerSettingsCardView = null;
-    rlParentalView.setOnClickListener(null);
+    detach(rlParentalView);
     rlParentalView = null;
-    rlParentalCardView.setOnClickListener(null);
+    detach(rlParentalCardView);
     rlParentalCardView = null;
-    rlEpgShiftView.setOnClickListener(null);
+    detach(rlEpgShiftView);
     rlEpgShiftView = null;
-    rlEpgShiftCardView.setOnClickListener(null);
+    detach(rlEpgShiftCardView);
     rlEpgShiftCardView = null;
-    rlStreamFormatView.setOnClickListener(null);
+    detach(rlStreamFormatView);
     rlStreamFormatView = null;
-    rlStreamCardView.setOnClickListener(null);
+    detach(rlStreamCardView);
     rlStreamCardView = null;
-    rlTimeFormatView.setOnClickListener(null);
+    detach(rlTimeFormatView);
     rlTimeFormatView = null;
-    rlTimeCardView.setOnClickListener(null);
+    detach(rlTimeCardView);
     rlTimeCardView = null;
-    rlAutomationView.setOnClickListener(null);
+    detach(rlAutomationView);
     rlAutomationView = null;
-    rlAutomationCardView.setOnClickListener(null);
+    detach(rlAutomationCardView);
     rlAutomationCardView = null;
-    rlGeneralSettingsView.setOnClickListener(null);
+    detach(rlGeneralSettingsView);
     rlGeneralSettingsView = null;
-    multiscreenView.setOnClickListener(null);
+    detach(multiscreenView);
     multiscreenView = null;
-    multiInnerView.setOnClickListener(null);
+    detach(multiInnerView);
     multiInnerView = null;
-    rlGeneralSettingsCardView.setOnClickListener(null);
+    detach(rlGeneralSettingsCardView);
     rlGeneralSettingsCardView = null;
-    rlPlayerSettingsView.setOnClickListener(null);
+    detach(rlPlayerSettingsView);
     rlPlayerSettingsView = null;
-    cardAppUpdateView.setOnClickListener(null);
+    detach(cardAppUpdateView);
     cardAppUpdateView = null;
-    llAppUpdateView.setOnClickListener(null);
+    detach(llAppUpdateView);
     llAppUpdateView = null;
-    cardRateusView.setOnClickListener(null);
+    detach(cardRateusView);
     cardRateusView = null;
-    speedtestView.setOnClickListener(null);
+    detach(speedtestView);
     speedtestView = null;
-    llRateusView.setOnClickListener(null);
+    detach(llRateusView);
     llRateusView = null;
-    speedTestView.setOnClickListener(null);
+    detach(speedTestView);
     speedTestView = null;
-    cvExternalPlayersView.setOnClickListener(null);
+    detach(cvExternalPlayersView);
     cvExternalPlayersView = null;
-    llExternalPlayerView.setOnClickListener(null);
+    detach(llExternalPlayerView);
     llExternalPlayerView = null;
-    cardScreenTypeView.setOnClickListener(null);
+    detach(cardScreenTypeView);
     cardScreenTypeView = null;
-    llScreenTypeView.setOnClickListener(null);
+    detach(llScreenTypeView);
     llScreenTypeView = null;
-    cvVpnView.setOnClickListener(null);
+    detach(cvVpnView);
     cvVpnView = null;
-    llVpnView.setOnClickListener(null);
+    detach(llVpnView);
     llVpnView = null;
     // The one clickable view without a target field is cleared last, through its raw reference
     // only.
-    rlPasswordView.setOnClickListener(null);
+    detach(rlPasswordView);
     rlPasswordView = null;
   }
+
+  /**
+   * Removes the click listener from a view that was bound, and does nothing for one that was not.
+   */
+  private static void detach(View clickView) {
+    if (clickView != null) {
+      clickView.setOnClickListener(null);
+    }
+  }
 }
